The store callback that deletes events by id or records dropped-event counts always returns null, so whoever runs it cannot tell whether anything was deleted or how many drops were logged. It should report that: the number of event rows actually removed for a deletion, and the total dropped count recorded otherwise. This makes cleanup and drop accounting checkable without a second query.

Today execute() has two branches. For kind 1 it casts the payload to an Iterable of ids. If the iterable is non-empty it compiles a DELETE FROM events WHERE _id in … statement on the store's own database and calls execute() on it. Then it returns null. For any other kind it walks a HashMap of name to count and calls recordDropped on the metrics store once per entry with INVALID_PAYLOD, and also returns null. The method's return type is Object, and the sibling callback apply() hands back the loaded page through that same slot. The critical-section interface is clearly meant to carry a result. Throwing the outcome away leaves the caller blind. It cannot know whether the ids it asked to delete were still there, or what total it just pushed into the drop counters.

For the deletion branch, the statement compiled by compileStatement already offers executeUpdateDelete(). It runs the same SQL and returns the number of affected rows. I use that in place of execute() instead of running a separate count query before the delete. A count query would be a second round trip and could disagree with what the DELETE really touched. For the dropped branch I sum the counts while passing each one to recordDropped, so the order and arguments of those calls stay as they are. I return both results as a Long. The deletion count fits an int, but a sum over many map entries could overflow one. A single boxed type for both kinds also means a caller only ever has to cast to one type.

Edge cases follow from the existing guard. An empty id list still issues no DELETE at all, and the result is 0 rather than null. An empty map makes no recordDropped calls and also returns 0. Ids that no longer exist in the table simply do not count, which is exactly what makes the number useful. The same unboxing e.getValue().intValue() as today is used for both the recorded value and the sum, so a null count fails at the same point as before.

Examples: with ids 4, 9 and 12, all still stored, the current code deletes three rows and returns null. The new code deletes the same three rows and returns 3. If only 4 and 9 exist, it returns 2. With a map holding "a"→2 and "b"→5, both versions call recordDropped with 2 and with 5. The new version then returns 7 where the old one returned null.

Callers that ignore the result keep working unchanged, since they receive an Object either way. The one listed use constructs the object for onComplete with kind 0, which is unaffected. The javadoc on execute() has to state the new return values. A test should pin down 0 for an empty id list with no statement executed, the affected-row count when some ids are missing, and the summed total for the dropped-count map.

@@ -211,8 +211,9 @@
     }
 
     /**
-     * kind 1 deletes the given event ids. Any other kind calls recordDropped once per map key, with
-     * its count and INVALID_PAYLOD.
+     * kind 1 deletes the given event ids and returns the number of rows actually removed as a Long
+     * (0 when the id list is empty). Any other kind calls recordDropped once per map key, with its
+     * count and INVALID_PAYLOD, and returns the sum of those counts as a Long.
      */
     @Override
     public Object execute() {
@@ -227,15 +228,18 @@
                 final persistence.EventStore
                         store = (persistence.EventStore) outer.eventStore;
 
-                // The empty check means an empty id list produces no DELETE statement at all.
+                long deleted = 0L;
+
+                // The empty check means an empty id list produces no DELETE statement at all, and
+                // the reported count stays 0.
                 if ( payload.iterator().hasNext() ) {
                     final String sql = "DELETE FROM events WHERE _id in " + persistence.EventStore.idList( payload );
                     // The statement runs on the store's own database rather than on a handle
-                    // passed in.
-                    store.getDatabase().compileStatement( sql ).execute();
-                }
-
-                return null;
+                    // passed in. Ids that are no longer stored do not add to the count.
+                    deleted = store.getDatabase().compileStatement( sql ).executeUpdateDelete();
+                }
+
+                return Long.valueOf( deleted );
             }
 
             default : {
@@ -245,15 +249,20 @@
                 final upload.Uploader
                         outer = (upload.Uploader) owner;
 
+                // The total is summed as a long so many large counts cannot overflow it.
+                long total = 0L;
+
                 for (  Map.Entry<String, Integer> e : payload.entrySet() ) {
+                    final int count = e.getValue().intValue();
                     ( (persistence.EventStore) outer.metricsStore ).recordDropped(
-                            e.getValue().intValue(),
+                            count,
                             persistence.DropReason.INVALID_PAYLOD,
                             e.getKey()
                     );
-                }
-
-                return null;
+                    total += count;
+                }
+
+                return Long.valueOf( total );
             }
         }
     }
